Picked files whose extension differs from the allowed formats list only in letter case, such as IMG_0001.JPG against a list containing *.jpg, are not accepted. Letter case should not matter when checking the format, because cameras and other apps often write extensions in capitals.

The format check in validateMedia splits the allowed list on asterisks, quotes, commas and dots, skips the empty pieces, and returns the media once the path ends with one of them. That last test is path.endsWith(str2), which compares characters exactly. The list itself comes from settings that the callers assign to allowedFormats, so the user who picks the file has no say in how it is spelled. With "*.jpg,*.png" the useful pieces are jpg and png. A path ending in IMG_0001.JPG matches neither, so the loop finishes without returning and the file probably ends up flagged as a wrong format, although it is an ordinary JPEG.

I want the suffix comparison itself to ignore case, and I put it in a small private helper built on String.regionMatches with its ignore-case argument. The obvious alternative is to lower-case both the path and the list before endsWith. With the default locale that goes wrong on a Turkish device, where GIF lower-cases to a word with a dotless i and no longer equals gif. Passing a fixed locale would avoid that, but regionMatches already compares character by character without any locale and needs no changed copies of the strings. Asking the people who maintain the list to add capital variants is no real answer either, since mixed forms such as Jpg would still slip through.

The helper starts comparing at path.length() minus suffix.length(). When the path is shorter than the suffix that offset is negative, and regionMatches returns false for it, just as endsWith does for a suffix that is too long. The isEmpty guard stays in the loop, because an empty piece would otherwise match every path. Anything that matches today still matches, so the only difference for callers is that more spellings of an allowed extension pass. The dot before the extension is still not required, and I leave that alone.

A test should pin that IMG_0001.JPG passes "*.jpg,*.png", where today it does not, and that photo.png passes both before and after. It should also check that a list written as "*.JPG" accepts photo.jpg, that notes.pdf still matches neither piece, and that a path shorter than the suffix is refused without an exception. Running the GIF case under a Turkish default locale would guard the reason for choosing regionMatches.

@@ -90,6 +90,15 @@
         } catch (IOException ex) {
             return null;
         }
+    }
+
+    /**
+     * Like String.endsWith but ignores letter case, independent of the device locale. A suffix
+     * longer than the path gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        int offset = path.length() - suffix.length();
+        return path.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     public Media validateMedia(Media media, Uri uri) {
@@ -149,9 +158,10 @@
                 if (AppUtils.isNotBlank(str)) {
                     // Splits on *, ', comma, dot and double quote. For example, "*.jpg,*.png"
                     // yields jpg and png among empty pieces, which are skipped. The path must end
-                    // with one of the pieces, matched case-sensitively.
+                    // with one of the pieces. Letter case is ignored, since cameras and other apps
+                    // often write extensions in capitals, as in IMG_0001.JPG.
                     for (String str2 : Pattern.compile("[\\*',.\"]").split(str)) {
-                        if (!str2.isEmpty() && path.endsWith(str2)) {
+                        if (!str2.isEmpty() && endsWithIgnoreCase(path, str2)) {
                             return media;
                         }
                     }
